The large native ad template understates fractional ratings: an app rated 4.7 is drawn with 4 filled stars, the same as one rated 4.0. The filled stars should reflect the whole star nearest to the rating, with halves going up. The number filled should also never fall below zero or exceed the rating's maximum, even when the ad supplies an out-of-range value. Advertisers and users should see a fair picture of the score.

The template hands RatingStarsLarge a whole number of stars, and it gets that number from it.rating.toInt(). That call drops the fraction, so every positive fractional rating is pushed down to the star below it: 4.7 becomes 4, and so does 4.99. The comment above the call describes exactly this, so the behaviour is known, but it is still wrong for a display that should summarise a score. A rating of 0.6 even shows nothing filled. The preview hides the problem because it uses the whole number 4, which truncation leaves alone.

The smallest sound remedy is to round to the nearest star before the call. Drawing partial stars would be more precise, but RatingStarsLarge is given the result of toInt() today, so that would probably mean changing the shared star component and whoever else uses it. Always rounding up would merely swap one bias for another, turning 4.1 into 5. With roundToInt, 4.7 gives 5 where the present line gives 4, while 4.2 gives 4 both before and after. A tie such as 4.5 goes up to 5.

Rounding brings its own edges. A stray 5.6 on a scale of 5 truncates to 5 today, but rounding alone would make it 6, more filled stars than the scale holds. Likewise -0.6 truncates to 0 but rounds to -1. So I bound the result by maxRating and by zero. This also alters inputs that are already out of range now: 7 of 5 currently passes 7 and will pass 5, which is the sensible reading of a maximum. I apply the two bounds one after the other instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative maxRating in ad data should not bring down the composition.

NaN needs separate care. On a Float, toInt() quietly turns NaN into 0, whereas roundToInt() throws IllegalArgumentException. Without a check, malformed ad data that draws zero filled stars today would start crashing the ad. I return 0 for it, which keeps the present outcome. The whole calculation goes into a small private function beside the template, so the composable call stays readable and the reasons for the bounds sit next to them. The count argument and the click handler are passed on just as they are.

The comment at the call has to change, and so does the one in the preview, which says the value is truncated back to 4. I set the preview rating to 4.7 so that it exercises the rounding; the existing toFloat() conversion then turns a Double into the Float that the data class takes. I leave the preview's 7288 alone, since it is a separate matter and does not limit a result of 5. A test should pin down the rating reaching the stars for 4.2, 4.5 and 4.7 on a scale of 5, plus 5.6, -0.6 and NaN. The function is private, so such a test would go through the composable.

@@ -25,6 +25,7 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.headlineText
 import com.moloco.sdk.internal.publisher.nativead.ui.largeAdIcon
 import com.moloco.sdk.internal.publisher.nativead.ui.titleText
+import kotlin.math.roundToInt
 
 /**
  * Title, icon and CTA are always drawn; body and rating are each left out when null, with no
@@ -82,12 +83,12 @@
                                 titleText(text = it.text, onClick = it.onClick)
                             }
 
-                            // toInt truncates toward zero, so a rating of 4.7 draws 4 filled stars
-                            // out of maxRating.
+                            // Only whole stars are drawn, so the rating goes to the nearest one:
+                            // 4.7 draws 5 filled stars and 4.2 draws 4.
                             data.rating?.let {
                                 // Rating Stars
                                 RatingStarsLarge(
-                                    rating = it.rating.toInt(),
+                                    rating = filledStarCount(it.rating, it.maxRating),
                                     count = it.maxRating,
                                     onClick = it.onClick
                                 )
@@ -106,6 +107,20 @@
     )
 }
 
+/**
+ * Rounds [rating] to the nearest whole star, halves going up, and keeps the result between zero
+ * and [maxRating].
+ */
+private fun filledStarCount(rating: Float, maxRating: Int): Int {
+    // roundToInt throws on NaN, and a malformed rating must not break the whole ad.
+    if (rating.isNaN()) return 0
+
+    // Two separate bounds, because coerceIn throws when maxRating is negative.
+    return rating.roundToInt()
+        .coerceAtMost(maxRating)
+        .coerceAtLeast(0)
+}
+
 @Preview
 @Composable
 private fun PreviewNativeAdTemplate() {
@@ -114,8 +129,8 @@
         val title = "Sample App"
         val body = "A short description of the advertised app."
         val cta = "Install"
-        // The Int becomes a Float in NativeAdData and is truncated back to 4 by the template.
-        val ratings = 4
+        // A fractional rating, which the template rounds to 5 filled stars.
+        val ratings = 4.7
         val ratingsBoxText = 7288
 
         NativeAdTemplate(
